Creating, cancelling, attending or un-attending an event currently rebuilds the whole community feed. Someone who has scrolled through several buzz pages loses them because of a change that only concerns the upcoming events row. After an event is created, the next page load also skips buzz pages, because the list goes back to page one while the page counter does not.

After any of these four messages, only the upcoming events should be refetched and their row updated. Loaded buzzes, paging and reading position should stay. If no feed is showing, the messages should trigger a normal full load.

Four messages in onMessageEvent concern upcoming events but cost the user the whole feed. EVENT_CANCEL, EVENT_ATTEND and EVENT_ATTEND_CANCEL each call loadData, and the comment above the first of them says outright that the whole feed is refetched. CREATE_EVENT calls loadUpcomingEvents(true), which by its own description follows the events with buzz page one and a full rebuild. In all four cases the events row is the part that needs fresh data, yet the buzz rows are replaced too.

CREATE_EVENT has a second problem, which is paging. The comment on pageNum says that loadData resets it to 1 and onLoadMoreRequested advances it. loadUpcomingEvents(true) goes through neither, although it requests buzz page 1 and overwrites buzzes with the result. The list therefore returns to page one while pageNum stays where it was.

Suppose the user has read three buzz pages, so pageNum is 3, and then creates an event. Under the present lines the list is rebuilt from page 1, and the next load-more raises pageNum to 4 and asks for page 4. Pages 2 and 3 never come back until something runs loadData. With a refresh limited to the events row, the three pages stay in the adapter, pageNum is still 3, and asking for page 4 next is correct.

The attend case is milder but still unpleasant. With pageNum at 3, EVENT_ATTEND runs loadData, which puts pageNum back to 1, so paging stays consistent but two pages of loaded buzzes disappear. After the change the same message sends one events request, and its response replaces the row at position 1. Nothing in that path touches the buzz rows or pageNum.

One cheap answer would be to reset pageNum to 1 in the CREATE_EVENT branch. That closes the gap in paging, but it still throws away what the user has loaded, and it does nothing for the other three messages. Another would be to call loadUpcomingEvents(false) and then updateList. The first call only starts a request, so updateList would run before the new events arrive, and it would also rebuild the buzz rows from the stored buzzes, which the full load fills with page one.

So I want a separate refreshEventsRow that writes the new row from inside the response callback. The adapter's setData(1, ...) fits, because the feed is always built with the explore row at position 0 and the events row at position 1. The comment on updateList records that onMessageEvent relies on this order, and it needs to name refreshEventsRow as well, since someone reordering the rows has to know about both.

The events request itself should not exist twice. I move the getEventList call, with its project id, the "upcoming" filter and page 1, into fetchUpcomingEvents, which hands over the list or reports a failure. loadUpcomingEvents keeps its signature and stores the list in events before it looks at updateUI, exactly as it does now. CommunityCallback calls loadUpcomingEvents(false) and updateList, so both must keep working unchanged, and they do.

The copy into an ArrayList moves along with the request. It matters because onMessageEvent edits the events row's list in place, and a refreshed row has to be as editable as one made by a full load. I store the same list object in events and in the new CommunityViewBean, so a later rebuild from the field starts with what the row shows.

A row refresh only makes sense when there is a row to refresh. When the list is the splash row there is one item, and before the first load finishes there are none, so getItem(1) returns null in both cases. There I call loadData, which decides between feed and splash on its own. I also send the isNonGuest case to loadData, so that a session change made since the last load still replaces the feed, as it does today for the cancel and attend messages. For CREATE_EVENT this is a small change, because loadUpcomingEvents(true) requests feed data without checking isNonGuest first.

Two messages can arrive close together, for instance when someone attends an event and cancels straight away. Each starts its own request, and nothing guarantees that the responses return in order. With eventsRefreshId going from 0 to 1 and then to 2, a late response to request 1 finds the counter at 2 and is dropped, so the row ends up with the result of the second request. The counter compares row refreshes only with one another. A full load running at the same moment still writes events itself, which seems acceptable because that load also redraws the row.

The response callback checks getItem(1) a second time. The list can turn into the splash row while the request is in flight, and setting row 1 on a one-item list would fail. In that case the response is simply ignored. An empty events list is not special: it becomes an empty events row, and a null list is passed through as it is in a full load.

If the refresh fails, the row keeps the events it already shows. I don't want to fall back to loadData on failure, because that would start the chain of requests the change is meant to avoid, most likely over the same bad connection. The cost is that a cancelled event can stay in the row until the next successful refresh or pull to refresh. I also leave the spinner alone, since this path never starts it.

The remaining comments need to follow. The header says that messages either patch single rows or trigger a full reload, and there is now a third outcome. The note above the EVENT_CANCEL branch would be false if it stayed as it is. The create_buzz branch continues to call loadData, because a new buzz really does change the buzz rows.

A test should build a feed, load two more buzz pages, and post each of the four messages in turn with a canned events response. It should check that the buzz rows and pageNum are unchanged, that row 1 holds the new events, and that no buzz request goes out. It should also post a message while the splash row is showing and expect a full load, answer two overlapping refreshes in reverse order and expect the second result to remain, and fail a refresh and expect the old row. For CREATE_EVENT, the page requested next after pageNum 3 should be 4, with pages 1 to 3 still in the list.

@@ -4,8 +4,8 @@
  * avatars, then upcoming events, then the first buzz page. Each step stores its result in a field
  * before starting the next, and updateList builds the rows from those fields at the end of the
  * chain. Later buzz pages are appended by onLoadMoreRequested, which tracks the page in pageNum.
- * EventBus messages either patch single rows in place or trigger a full reload, and row clicks
- * open profile, detail and explore screens.
+ * EventBus messages patch single rows in place, refetch the upcoming events row on its own, or
+ * trigger a full reload, and row clicks open profile, detail and explore screens.
  */
 package com.torrozo.app.fragment
 
@@ -69,6 +69,11 @@
      * advances it.
      */
     var pageNum = 1
+    /**
+     * Number of the latest events row refresh; refreshEventsRow drops the responses of earlier
+     * ones, so a slow response cannot overwrite a newer one.
+     */
+    private var eventsRefreshId = 0
 
     override fun onLoadMoreRequested() {
         // The page number is raised before the request and lowered again in the failure callback,
@@ -280,14 +285,9 @@
      * rebuild. With false, only the events field is refreshed.
      */
     fun loadUpcomingEvents(updateUI: Boolean) {
-        ApiClient(20).getEventList(
-            SessionAccessor.getProjectId2(),
-            "upcoming",
-            1,
-            { resp: Any? -> val list = (resp as com.torrozo.app.entity.EventListBean?)?.data?.events
-                // Copied into an ArrayList, so onMessageEvent can later remove or replace entries
-                // of the events row in place.
-                events = list?.let { ArrayList(it) }
+        fetchUpcomingEvents(
+            { list ->
+                events = list
                 if (updateUI) {
                     ApiClient(20).getBuzzList(1, { bean: BuzzListBean? ->
                         buzzes = bean?.data?.buzzes
@@ -309,9 +309,58 @@
     }
 
     /**
+     * Refetches the upcoming events and redraws only their row, so the loaded buzz pages, pageNum
+     * and the scroll position stay as they are. Without a feed on screen it runs loadData instead.
+     */
+    private fun refreshEventsRow() {
+        // Only a built feed has a row 1: the splash list has a single row, and a list that has not
+        // loaded yet has none.
+        if (SessionAccessor.isNonGuest() || adapter?.getItem(1) == null) {
+            loadData()
+            return
+        }
+        eventsRefreshId++
+        val refreshId = eventsRefreshId
+        fetchUpcomingEvents(
+            { list ->
+                // The splash row may have replaced the feed while the request was running, so row 1
+                // is checked again.
+                if (refreshId == eventsRefreshId && adapter?.getItem(1) != null) {
+                    events = list
+                    adapter?.setData(1, CommunityViewBean(TYPE_BUZZER_EVENT, list))
+                }
+            },
+            {
+                // On failure the row keeps the events it already shows.
+            }
+        )
+    }
+
+    /**
+     * Requests the first page of upcoming events and passes the list on without storing it.
+     */
+    private fun fetchUpcomingEvents(
+        onLoaded: (ArrayList<EventBean>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        ApiClient(20).getEventList(
+            SessionAccessor.getProjectId2(),
+            "upcoming",
+            1,
+            { resp: Any? ->
+                val list = (resp as com.torrozo.app.entity.EventListBean?)?.data?.events
+                // Copied into an ArrayList, so onMessageEvent can later remove or replace entries
+                // of the events row in place.
+                onLoaded(list?.let { ArrayList(it) })
+            },
+            { onFailed() }
+        )
+    }
+
+    /**
      * Rebuilds the list in a fixed order: the explore row at position 0, the events row at
-     * position 1, then one row per buzz. onMessageEvent relies on the events row being at position
-     * 1.
+     * position 1, then one row per buzz. onMessageEvent and refreshEventsRow rely on the events
+     * row being at position 1.
      */
     fun updateList() {
         val arrayList = ArrayList<CommunityViewBean>()
@@ -348,7 +397,8 @@
         if ("create_buzz" == type) {
             loadData()
         } else if ("CREATE_EVENT" == type2) {
-            loadUpcomingEvents(true)
+            // A new event changes only the events row, so the loaded buzz pages are kept.
+            refreshEventsRow()
         } else if ("buzz_delete" == type2) {
             adapter!!.remove(pos)
         } else if ("BUZZ_LIKE" == type2 || "ADD_BUZZ_COMMENT" == type2 || "BUZZ_COMMENT_DELETE2" == type2) {
@@ -377,12 +427,12 @@
                 }
             }
         } else if ("EVENT_CANCEL" == type2) {
-            // Cancel and attend changes refetch the whole feed instead of patching a row.
-            loadData()
+            // Cancel and attend changes refetch the events row and leave the buzz rows alone.
+            refreshEventsRow()
         } else if ("EVENT_ATTEND" == type2) {
-            loadData()
+            refreshEventsRow()
         } else if ("EVENT_ATTEND_CANCEL" == type2) {
-            loadData()
+            refreshEventsRow()
         } else if ("EVENT_BLOCK" == type2) {
             if (pos == -1 || adapter == null) return
             if (event != null) {
